getLocation can leave the page waiting forever. If location permission is missing, it starts the permission request and returns without answering. If GPS is off, the user sees a toast and the page gets nothing. If GPS is switched off while the page waits for the first fix, the listener stays registered and no reply ever comes. The page has no way to tell these cases from a slow fix, so it cannot show a message or offer a retry. Each of these cases should answer through the error callback. The success path should stay exactly as it is.

getLocation has four ways to finish today. A cached GPS fix answers at once through success. A missing cached fix registers a listener that answers on the first update. The other two exits return silently. The first is the branch where ContextCompat.checkSelfPermission reports no fine-location permission. The second is the branch where isProviderEnabled(GPS_PROVIDER) is false. The errorCallback parameter is never touched in this method, although the uni-app bridge passes it, and rotateImage uses its own errorCallback for every failure. So a page calling getLocation must assume a reply will come, and in these branches it never does.

The header comment and the comment on LOCATION_PERMISSION_REQUEST_CODE describe the silence as intended. The page is told to call again once access is granted. But the page has no signal that access was missing in the first place. A call that never returns looks the same as a GPS receiver still searching for satellites. A page that shows a spinner keeps showing it. A page that chains work onto the reply never runs that work.

There is a third silent case inside the listener. onProviderDisabled has an empty body. If the user opens quick settings and turns location off after requestLocationUpdates has been called, no fix will ever arrive. The listener only calls removeUpdates(this) from onLocationChanged, so it stays registered and the page waits forever. The comment above onStatusChanged says the enable and disable handlers do nothing, and that is exactly the gap.

The fix I want keeps every success reply exactly as it is and turns each silent exit into an error reply. Each reply uses the same CommonUtils.getJsonMessage(CommonUtils.ERROR_CODE, message, null) shape that rotateImage uses, so the page handles failures from both methods the same way. Each invoke is guarded by errorCallback != null, matching the null checks already used for success and for rotateImage's callbacks.

For the permission branch, I still call PermissionControler.requestPermissions with the same permissions and the same request code, so the system dialog still appears. Afterwards, before returning, I report "location permission not granted!". I considered waiting for the permission result and then continuing the location lookup. The module has no hook here for the activity's permission result, though, and adding one would be a much larger change. The existing comment already expects the page to call again after granting. Telling the page immediately is what makes that retry possible. I mend the comment on LOCATION_PERMISSION_REQUEST_CODE so it says getLocation reports an error right after asking, rather than that it simply returns.

For the GPS-off branch, the long toast with its existing text stays, since users may rely on it. After it, the error callback gets "gps provider disabled!". I use English text to match the other messages in the file, such as "file not found!" and "location success!". The toast is for the user. The message is for the page's code.

For the listener, onProviderDisabled gets a body. It calls locationManager.removeUpdates(this), just as onLocationChanged does, so GPS stops and the listener cannot fire again. Then it reports the same "gps provider disabled!" error. Using the same message as the pre-check means the page sees one failure for GPS being off, whether it was off before the call or turned off during the wait. The anonymous class already captures locationManager and success. To capture errorCallback as well, I mark that parameter final, as success already is. That does not change the method's signature as the bridge sees it.

Only one reply can be sent. Once onLocationChanged has answered, it has already removed the listener, so a later disable cannot produce an error after a success. Once onProviderDisabled has answered, it has removed the listener too, so a late fix cannot follow an error. The listener is registered only for GPS_PROVIDER, so the provider argument needs no check. onProviderEnabled stays empty: enabling does not end the wait. The fix that follows will arrive through onLocationChanged as before.

Take two example calls. First, a page calls getLocation on a device where the user has never granted location. Today the permission dialog appears and neither callback runs. Afterwards the dialog appears the same way, and the error callback receives a message with ERROR_CODE and the text "location permission not granted!". Second, permission is granted, GPS is on, there is no cached fix, and the user switches location off after ten seconds. Today the listener stays registered and the page never hears anything. Afterwards the listener unregisters and the error callback receives ERROR_CODE with "gps provider disabled!".

The comments must follow the new behaviour. The file header currently ends by saying the method returns without calling either callback when permission is missing or GPS is off. It should say that these cases, and GPS being switched off before the first fix, answer through the error callback. The comment inside the permission branch changes to match. So does the comment on the GPS check. The comment above requestLocationUpdates should mention that the listener also removes itself on disable. The onStatusChanged comment should stop claiming the disable handler does nothing.

Some things stay as they are. The update interval of 30000 ms and 500 m and the keys in the success JSON do not change. Neither does the rule that a cached fix answers without starting updates, nor anything in rotateImage. The class name and method names stay the same, so anything that loads the module by its class name, as the tests do, still works.

A test should pin down each branch. With permission denied, exactly one error reply with the permission message should arrive, and no success. With GPS reported disabled, one error reply with "gps provider disabled!" should arrive. With a listener registered, a simulated onProviderDisabled should produce one error reply and a removeUpdates call, and a later onLocationChanged should produce nothing. With a cached fix, the success reply should be unchanged. A null errorCallback in any of these branches should not throw.

@@ -3,7 +3,8 @@
  * methods that run off the UI thread and reply with CommonUtils messages. Rotation decodes the
  * source file, turns the bitmap with a matrix and writes a new JPEG beside the source. Location
  * answers at once from the last known GPS fix, or else registers a listener that answers on the
- * first fix. When permission is missing or GPS is off, it returns without calling either callback.
+ * first fix. When permission is missing, GPS is off, or GPS is switched off before the first fix
+ * arrives, it answers through the error callback instead.
  */
 package com.sellelio.plugins;
 
@@ -36,8 +37,8 @@
 
 public class ImageUtils extends UniModule {
     /**
-     * Tags the location permission request; getLocation returns right after asking, so the page
-     * must call it again once access is granted.
+     * Tags the location permission request; getLocation reports an error right after asking, so
+     * the page must call it again once access is granted.
      */
     final int LOCATION_PERMISSION_REQUEST_CODE = 300;
     private final String TAG ="ImageUtils";
@@ -86,20 +87,26 @@
     }
     private FusedLocationProviderClient providerClient;
     @UniJSMethod(uiThread = false)
-    public void getLocation(JSONObject options, final UniJSCallback success, UniJSCallback errorCallback) {
+    public void getLocation(JSONObject options, final UniJSCallback success, final UniJSCallback errorCallback) {
         Context context = mUniSDKInstance.getContext();
-        // Without fine-location permission it asks for fine and coarse access and returns without
-        // invoking either callback.
+        // Without fine-location permission it asks for fine and coarse access and answers through
+        // the error callback at once, so the page knows to call again after access is granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             PermissionControler.requestPermissions((Activity) mUniSDKInstance.getContext(),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            if (errorCallback != null) {
+                errorCallback.invoke(CommonUtils.getJsonMessage(CommonUtils.ERROR_CODE, "location permission not granted!", null));
+            }
             return;
         }
         LocationManager locationManager = (LocationManager) mUniSDKInstance.getContext().
                getSystemService(Context.LOCATION_SERVICE);
-        // With GPS turned off the user sees only a long toast, and neither callback runs.
+        // With GPS turned off the user sees a long toast and the page gets an error reply.
         if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
             Toast.makeText(mUniSDKInstance.getContext(),"定位未开启！",Toast.LENGTH_LONG).show();
+            if (errorCallback != null) {
+                errorCallback.invoke(CommonUtils.getJsonMessage(CommonUtils.ERROR_CODE, "gps provider disabled!", null));
+            }
             return;
         }
         // Only the GPS provider is consulted, and a cached fix answers immediately without
@@ -122,7 +129,8 @@
             return;
         }
         // Updates every 30 s or 500 m. The listener removes itself at the first fix, so success
-        // is invoked once and GPS stops.
+        // is invoked once and GPS stops; if GPS is switched off before any fix arrives, it removes
+        // itself too and answers through the error callback instead.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 500.0f, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -143,7 +151,8 @@
             }
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
-                // Status changes are only logged; the enable and disable handlers do nothing.
+                // Status changes are only logged; enabling needs no action, while disabling ends
+                // the wait below.
                 Log.i(TAG, provider + "---" + status);
             }
 
@@ -154,6 +163,12 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // GPS was switched off before the first fix, so no fix will come; stop listening
+                // and tell the page instead of leaving it waiting.
+                locationManager.removeUpdates(this);
+                if (errorCallback != null) {
+                    errorCallback.invoke(CommonUtils.getJsonMessage(CommonUtils.ERROR_CODE, "gps provider disabled!", null));
+                }
             }
         });
     }
